The joystick view repeats the same bookkeeping in several places. The knob's centred rectangle is worked out separately at construction, on resize and on every recentring draw. The knob is placed by four hand-written edge assignments in more than one spot. The distance from the centre is computed twice, and the angle-to-position step splits into sign-checking branches that all come to the same thing.

The view should compute each of these once, with no change to what it draws or reports. The risk today is that a fix to sizing or placement lands in one copy and misses the others.

The view keeps its geometry in a handful of fields: the view size in mDrawBitmapWidth and mDrawBitmapHeight, the knob size in mDrawJoystickWidth and mDrawJoystickHeight, the ring rectangle mDrawRect and the knob rectangle inner_joy. The same relations between them are written out by hand in several places.

The knob size is 30% of the side, with integer division first. That rule appears once in the field initialisers and once in onSizeChanged. The travel value scale likewise has one initialiser and one assignment on resize.

The centred knob rectangle appears three times. init builds it with a four-argument Rect constructor. onSizeChanged assigns left, right, top and bottom one by one. onDraw repeats those four assignments whenever isUp is set. The move handler has a fourth block of the same shape that puts the knob around the touch point.

onSizeChanged also sets mDrawRect's four fields individually and then calls mDrawRect.set(0, 0, w, h) at the end. The first four lines are dead weight.

The touch handler works out the distance from the centre with Math.sqrt and two Math.pow calls. It does this once on ACTION_DOWN and again, truncated to int, on ACTION_MOVE. The down case then uses an if/else only to store true or false into isUp.

The angle branch has two if/else pairs. The y pair picks plus or minus Math.abs(max * sin) depending on whether degree is at most zero. The x pair picks plus or minus Math.abs(max * cos) depending on whether degree lies between -90 and 90. These branches do nothing beyond restoring a sign that the sine and cosine already carry.

I plan to pull the geometry into a few private helpers. One helper takes a size: it stores w and h, derives the knob size with the same /10*3 expression, sets mDrawRect, centres the knob and recomputes scale. Another puts the knob's centre at a given point using the existing left/right/top/bottom arithmetic. A third centres the knob by passing the view centre to the second. The last returns the distance of a point from the centre with exactly the current sqrt-of-pow expression.

init then creates empty Rects and calls the sizing helper with the starting 500 by 500. onSizeChanged calls it with the new size. onDraw's isUp branch keeps degree = 0 and centres the knob. The move handler ends by placing the knob at the clamped point. The field initialisers for the knob size and scale go away, because init now sets those fields. Their comment keeps the integer-division example, which still holds.

It matters that the new construction path gives the same rectangle. The old init used right = w/2 + J/2, while the helper uses right = left + J, which is w/2 - J/2 + J. These agree when J is even. At construction J is 500/10*3 = 150, so both give (175, 175, 325, 325), and scale comes out 175 as before. After a resize, the old code in onSizeChanged already used left + J, so nothing changes there. scale stays a package-visible field with the same value at every point; it is only initialised through the helper now.

For the trigonometry, the rule is that degree comes from Math.atan2 converted and truncated, so it lies in [-180, 180]. Take radians = degree * Math.PI / 180d, the same expression as today.

For y, sin(radians) is never positive when degree is at most zero. That includes sin(-π) computed in doubles, which is a tiny negative number. So H/2 + |max·sin| equals H/2 - max·sin exactly, since IEEE addition of a negated value is the same operation as subtraction. For degree above zero the sine is positive, even at 180, where the double sin(π) is a tiny positive number. There H/2 - |max·sin| is again H/2 - max·sin.

The same holds for x. The double cosine of ±π/2 is a tiny positive value, so it is non-negative on [-90, 90] and negative outside, and W/2 ± |max·cos| collapses to W/2 + max·cos in every case. max is W/2 - J/2, never negative, because J is at most 30% of W. So the abs is never hiding a sign flip from max itself. The branches therefore reduce to y = H/2 - max·sin and x = W/2 + max·cos with bit-identical results.

A worked example at 500 pixels: a move to (450, 50) gives atan2(200, 200), so 45 degrees. max is 175 and 175·sin(45°) is about 123.74. The old code takes the degree > 0 branch for y, giving (int)(250 - 123.74) = 126. It takes the [-90, 90] branch for x, giving (int)(250 + 123.74) = 373. The new formulas give the same 126 and 373, so the knob's left edge becomes 373 - 75 = 298. A move to (50, 450) gives -135 degrees. The old code computes y = 250 + 123.74 → 373 and x = 250 - 123.74 → 126. The new code computes 250 - 175·sin(-135°) = 373.74 → 373 and 250 + 175·cos(-135°) = 126.26 → 126, the same.

I am deliberately leaving the four on-axis special cases alone. Folding them into the general formula looks tempting, but it would change behaviour. One branch clamps x to mDrawJoystickHeight / 2 where the formula would use the width, which differs on non-square views. Truncating a value like H/2 minus a tiny product can also land one pixel off. The same reasoning keeps Math.sqrt(Math.pow…) rather than Math.hypot, whose rounding is not guaranteed to match.

The down handler becomes a single assignment of the comparison result to isUp. The distance stays a double compared against mDrawJoystickWidth / 2, so a touch 75.5 pixels from the centre still counts as outside at the default size. The move handler still truncates the same double to int for length.

onDraw's clamping ternaries become Math.max(0, …), which is the same for every int, including when the edge is exactly 0.

The listener still receives the same x, 200 - y and isUp on every draw. The shared static bgType is untouched, so a test that reads it through reflection keeps working. What a test should pin down: the knob rectangle right after construction is (175, 175, 325, 325). After onSizeChanged(400, 400, …) it is (140, 140, 260, 260). A move to (450, 50) on a 500 view reports x = 200·298/350 = 170 and y = 200 - 200·51/350 = 171. A down at the centre followed by an up reports about 100 on both axes with isUp true.

@@ -35,10 +35,11 @@
     private int mDrawBitmapWidth = 500;
     private int mDrawBitmapHeight = 500;
     /**
-     * Integer division comes first: 500 gives 150, and a 505-pixel side also gives 150.
-     */
-    private int mDrawJoystickWidth = mDrawBitmapWidth / 10 * 3;
-    private int mDrawJoystickHeight = mDrawBitmapHeight / 10 * 3;
+     * Set by applySize; integer division comes first: 500 gives 150, and a 505-pixel side also
+     * gives 150.
+     */
+    private int mDrawJoystickWidth;
+    private int mDrawJoystickHeight;
     private Rect mDrawRect;
     /**
      * Destination rectangle of the knob; touch moves it, and its left and top edges give the
@@ -46,7 +47,7 @@
      */
     private Rect inner_joy;
     int degree = 0;
-    int scale = (mDrawBitmapWidth - mDrawJoystickWidth) / 2;
+    int scale;
 
     /**
      * True after a lift or cancel, or when the touch began outside the knob; while true, moves are
@@ -86,9 +87,42 @@
         mDrawingPaint.setDither(true);
         mDrawingPaint.setFilterBitmap(true);//滤波处理
 
-        mDrawRect = new Rect(0, 0, mDrawBitmapWidth, mDrawBitmapHeight);
-        inner_joy = new Rect(mDrawBitmapWidth / 2 - mDrawJoystickWidth / 2, mDrawBitmapHeight / 2 - mDrawJoystickHeight / 2,
-                mDrawBitmapWidth / 2 + mDrawJoystickWidth / 2, mDrawBitmapHeight / 2 + mDrawJoystickHeight / 2);
+        mDrawRect = new Rect();
+        inner_joy = new Rect();
+        applySize(mDrawBitmapWidth, mDrawBitmapHeight);
+    }
+
+    /**
+     * Takes a view size: the ring fills the view, the knob is 30% of each side and goes back to
+     * the centre, and the travel scale follows.
+     */
+    private void applySize(int w, int h) {
+        mDrawBitmapWidth = w;
+        mDrawBitmapHeight = h;
+        // Example: a 400 by 400 view gives a 120-pixel knob with its left and top edges at 140.
+        mDrawJoystickWidth = mDrawBitmapWidth / 10 * 3;
+        mDrawJoystickHeight = mDrawBitmapHeight / 10 * 3;
+        mDrawRect.set(0, 0, w, h);
+        centreKnob();
+        scale = (mDrawBitmapWidth - mDrawJoystickWidth) / 2;
+    }
+
+    private void centreKnob() {
+        moveKnobTo(mDrawBitmapWidth / 2, mDrawBitmapHeight / 2);
+    }
+
+    /**
+     * Puts the knob's centre at (x, y), keeping its size.
+     */
+    private void moveKnobTo(int x, int y) {
+        inner_joy.left = x - mDrawJoystickWidth / 2;
+        inner_joy.right = inner_joy.left + mDrawJoystickWidth;
+        inner_joy.top = y - mDrawJoystickHeight / 2;
+        inner_joy.bottom = inner_joy.top + mDrawJoystickHeight;
+    }
+
+    private double distanceFromCentre(int x, int y) {
+        return Math.sqrt(Math.pow(x - mDrawBitmapWidth / 2, 2) + Math.pow(y - mDrawBitmapHeight / 2, 2));
     }
 
 
@@ -132,21 +166,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mDrawBitmapWidth = w;
-        mDrawBitmapHeight = h;
-        // Example: a 400 by 400 view gives a 120-pixel knob with its left and top edges at 140.
-        mDrawJoystickWidth = mDrawBitmapWidth / 10 * 3;
-        mDrawJoystickHeight = mDrawBitmapHeight / 10 * 3;
-        mDrawRect.left = 0;
-        mDrawRect.top = 0;
-        mDrawRect.right = mDrawBitmapWidth;
-        mDrawRect.bottom = mDrawBitmapHeight;
-        inner_joy.left = mDrawBitmapWidth / 2 - mDrawJoystickWidth / 2;
-        inner_joy.right = inner_joy.left + mDrawJoystickWidth;
-        inner_joy.top = mDrawBitmapHeight / 2 - mDrawJoystickHeight / 2;
-        inner_joy.bottom = inner_joy.top + mDrawJoystickHeight;
-        scale = (mDrawBitmapWidth - mDrawJoystickWidth) / 2;
-        mDrawRect.set(0, 0, w, h);
+        applySize(w, h);
     }
 
     @Override
@@ -154,10 +174,7 @@
         super.onDraw(canvas);
         if (isUp) {
             degree = 0;
-            inner_joy.left = mDrawBitmapWidth / 2 - mDrawJoystickWidth / 2;
-            inner_joy.right = inner_joy.left + mDrawJoystickWidth;
-            inner_joy.top = mDrawBitmapHeight / 2 - mDrawJoystickHeight / 2;
-            inner_joy.bottom = inner_joy.top + mDrawJoystickHeight;
+            centreKnob();
         }
         if (bgType == 0) {
             canvas.drawBitmap(lbackground, null, mDrawRect, mDrawingPaint);
@@ -166,8 +183,8 @@
         }
 
         canvas.drawBitmap(joystick, null, inner_joy, mDrawingPaint);
-        int x = inner_joy.left < 0 ? 0 : inner_joy.left;
-        int y = inner_joy.top < 0 ? 0 : inner_joy.top;
+        int x = Math.max(0, inner_joy.left);
+        int y = Math.max(0, inner_joy.top);
         // Scales the knob's edge over its travel to 0..200: at 500 pixels with a 150 knob, the
         // centred left edge 175 gives 200*175/350 = 100, and pushing fully up puts top at 0,
         // reported as 200 - 0 = 200; negative edges count as 0.
@@ -189,11 +206,7 @@
                 int y = (int) event.getY();
                 // The touch drags only if it lands within half the knob width of the centre, 75
                 // pixels at the default size; otherwise isUp is set and moves are ignored.
-                if (Math.sqrt(Math.pow(x - mDrawBitmapWidth / 2, 2) + Math.pow(y - mDrawBitmapHeight / 2, 2)) > mDrawJoystickWidth / 2) {
-                    isUp = true;
-                } else {
-                    isUp = false;
-                }
+                isUp = distanceFromCentre(x, y) > mDrawJoystickWidth / 2;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isUp){
@@ -201,7 +214,7 @@
                 }
                 x = (int) event.getX();
                 y = (int) event.getY();
-                int length = (int) Math.sqrt(Math.pow(x - mDrawBitmapWidth / 2, 2) + Math.pow(y - mDrawBitmapHeight / 2, 2));
+                int length = (int) distanceFromCentre(x, y);
                 // Travel radius for the knob centre: half the side minus half the knob, 250 - 75 =
                 // 175 at 500 pixels.
                 int max = mDrawBitmapWidth / 2 - mDrawJoystickWidth / 2;
@@ -223,22 +236,14 @@
                         // circle; a touch at (450, 50) gives 45 degrees and a centre at (373,
                         // 126).
                         degree = (int) Math.toDegrees(Math.atan2(mDrawBitmapHeight / 2 - y, x - mDrawBitmapWidth / 2));
-                        if (degree <= 0) {
-                            y = (int) (mDrawBitmapHeight / 2 + Math.abs(max * Math.sin(degree * Math.PI / 180d)));
-                        } else {
-                            y = (int) (mDrawBitmapHeight / 2 - Math.abs(max * Math.sin(degree * Math.PI / 180d)));
-                        }
-                        if (degree >= -90 && degree <= 90) {
-                            x = (int) (mDrawBitmapWidth / 2 + Math.abs(max * Math.cos(degree * Math.PI / 180d)));
-                        } else {
-                            x = (int) (mDrawBitmapWidth / 2 - Math.abs(max * Math.cos(degree * Math.PI / 180d)));
-                        }
+                        // The sine and cosine carry the quadrant's sign, so y is flipped back
+                        // and x follows the cosine directly.
+                        double radians = degree * Math.PI / 180d;
+                        y = (int) (mDrawBitmapHeight / 2 - max * Math.sin(radians));
+                        x = (int) (mDrawBitmapWidth / 2 + max * Math.cos(radians));
                     }
                 }
-                inner_joy.left = x - mDrawJoystickWidth / 2;
-                inner_joy.right = inner_joy.left + mDrawJoystickWidth;
-                inner_joy.top = y - mDrawJoystickHeight / 2;
-                inner_joy.bottom = inner_joy.top + mDrawJoystickHeight;
+                moveKnobTo(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
             // A lift or cancel only sets isUp; the redraw below recentres the knob and reports it.
